The fixed-width runtime test checks only one kind of bad input per direction. On parsing, that is a price that is no number. On writing, that is a text value wider than its field.

Three other cases have no test:
- A quantity that is no number. The parser routes it through its own error path with index 4.
- A line shorter than the 30 characters the widths add up to.
- A number too wide for its field when writing.

A regression in any of these would go unnoticed. The test should pin each one down with a clear failure, naming the field or quoting the value where the existing checks already do so.

The parser subclass reads account, order type, symbol, price and quantity in order. Each call to getTrimmedString consumes the next positions. The price and quantity conversions sit in their own try blocks and hand a failure to onFieldValueError with index 3 or 4 and the raw text. Any TransformException that escapes, including one rethrown by the draconian handler from onFieldValueError, reaches the outer catch. That catch stamps it with the name of the field at record.getCurrentFieldIndex() and rethrows it.

The existing test reportsAFieldThatBreaksItsType exercises the price branch only. The quantity branch has the same structure but a different converter, Parsing.parseInt instead of FixedFieldParser.parseDouble, so a mistake there would slip through.

For the quantity I mirror the price test exactly. I use the line "ACC001BUY IBM   101.5   00x010" followed by a newline. It keeps the 6+4+6+8+6 layout of 30 characters, and only the last slice, "00x010", is broken. Today nothing asserts what happens to it. With the new case, parseInt rejects the slice, onFieldValueError receives index 4, and the draconian handler throws. The outer catch then names the field being read, which is probably the quantity, since it is the last slice consumed. The test requires the field name to contain "Quantity", just as the price test requires "Price".

The second gap is a line cut short. The parser assumes every record holds all 30 positions. Take "ACC001BUY IBM   101.5" plus a newline. That is 21 characters, so after account, type and symbol consume 16 positions, only 5 remain for an 8-wide price. Where exactly the runtime notices this is probably inside getTrimmedString or in the framing of the 30-character record, and I do not want the test to depend on which. The new case therefore asserts only that the parse under the draconian handler ends in a TransformException. It must not return a half-filled record.

I could also assert a field name here, but the outer catch uses the current field index at the moment of failure. If the framing rejects the line before any field is read, that index is probably not the price's. A name assertion would then test an implementation detail instead of the edge case. Failing loudly is the behaviour that matters.

On the writing side, reportsAValueTooWideForItsField covers appendField with a string. The writer subclass, however, also calls the numeric form, appendField(r.getQuantity(), 6, true). That form formats the number itself before checking the width, so it is a separate path. Passing 1234567 with width 6 gives seven digits for six positions. Today no test says what happens. The new case expects a TransformException whose message contains "1234567", matching what the string case demands of "TOOLONGVALUE". I choose an int rather than a double so the expected text in the message does not depend on how the runtime renders fractions.

I considered a blank account, which would go through ensureValueNotNull. Whether getTrimmedString yields null or an empty string for six spaces decides that outcome, and it is probably a runtime detail I should not guess in a test. I leave it out.

Beyond the three new test methods, the file's opening comment lists what the tests cover: "a bad price, a too-wide value, empty input and delimited sub-records". That becomes incomplete, so I extend it to mention a bad quantity, a record cut short and a too-wide number. No existing assertion changes or loosens. The new cases sit next to their closest relatives, the quantity case after the price test, the numeric width case after the string width case and the short-line case after the empty-input case, so the file stays grouped by concern.

@@ -4,7 +4,8 @@
  * 30-character line field by field. It reports value errors with the field's index and tags other
  * read errors with the current field's name. The writer appends the same widths and ends each
  * record with a newline. The tests cover a round trip, parsing into a given object or from bytes,
- * a bad price, a too-wide value, empty input and delimited sub-records.
+ * a bad price or quantity, a record cut short, a too-wide text or number, empty input and
+ * delimited sub-records.
  */
 package com.ixnodor.transform.runtime.asciifixed;
 
@@ -197,6 +198,19 @@
     }
 
     @Test
+    public void reportsAQuantityThatBreaksItsType() throws Exception {
+        // The quantity slice holds 00x010 and fails parseInt, and the error reaching the caller
+        // names Quantity.
+        String bad = "ACC001BUY IBM   101.5   00x010\n";
+        try {
+            new OrderFixedParser().parse(new StringInputSource(bad), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, new TransformContextImpl());
+            fail("a quantity that is no number must be an error");
+        } catch (TransformException e) {
+            assertTrue(e.getMessage(), String.valueOf(e.getFieldName()).contains("Quantity"));
+        }
+    }
+
+    @Test
     public void reportsAValueTooWideForItsField() throws Exception {
         FixedOutputWriter out = new FixedOutputWriter(ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER);
         try {
@@ -206,6 +220,18 @@
             fail("a value wider than its field must be an error");
         } catch (TransformException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("TOOLONGVALUE"));
+        }
+    }
+
+    @Test
+    public void reportsANumberTooWideForItsField() throws Exception {
+        FixedOutputWriter out = new FixedOutputWriter(ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER);
+        try {
+            // 1234567 has 7 digits for a width of 6, and the error message must quote the value.
+            out.appendField(1234567, 6, true);
+            fail("a number wider than its field must be an error");
+        } catch (TransformException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("1234567"));
         }
     }
 
@@ -222,6 +248,19 @@
     }
 
     @Test
+    public void rejectsARecordShorterThanItsFields() throws Exception {
+        // The line has 21 characters, so only 5 remain for the 8-wide price and none for the
+        // quantity; the parse must fail rather than return a half-filled record.
+        String shortLine = "ACC001BUY IBM   101.5\n";
+        try {
+            new OrderFixedParser().parse(new StringInputSource(shortLine), ExceptionHandler.DRACONIAN_EXCEPTION_HANDLER, new TransformContextImpl());
+            fail("a record shorter than its fields must be an error");
+        } catch (TransformException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void aDelimitedFieldEndsWithItsRecord() throws Exception {
         // The newline split gives AB|CD. Its first bar-delimited part is AB, and the last part,
         // CD, has no trailing bar, so it runs to the record's end with 2 remaining.
